Each button label in ReportButtons is tied to a bare number, written once in the list of shared instances and again in the branch that draws it. Only the reader's care keeps the two aligned, and a number without a branch silently shows "Non". Adding or moving a button can therefore put the wrong label on a report action with no warning. Identify every button by name in both places, and have the compiler point out a button that has no content. Labels, colours, sizes, shared instances and construction from a number must keep working as today.

The class takes an Int called kind, and Content draws whatever that number selects. The companion object builds eighteen shared instances from the literals 0 to 17, and the when in Content repeats the literals 0 to 16 as branch conditions. The meaning of a number therefore exists only in the match between two lists that sit at opposite ends of the class. To learn what ReportButtons(14) draws, I have to find branch 14, and to learn which constant uses that branch, I have to go back to the companion.

The weakness is more than poor readability, because of the last branch. NO is built from 17, but no branch is written for 17. It reaches else, which shows "Non", and so does every other number without a branch. The else branch therefore does two jobs: it draws a real button, and it hides any mistake in the numbering.

Suppose someone adds a constant built from 18 and forgets the branch. Today that compiles, and the button reads "Non". In a dialog that asks a question, "Non" is a believable label, so the mistake could easily survive a quick look at the screen. Swapping two literals in the companion has a similar effect: both numbers still have a branch, the code still compiles, and two buttons exchange their texts.

I want the identity of a button to be a name that the compiler knows. A private enum nested in the class, Kind, does this with one entry per shared instance and the same names as the constants. The companion then reads CLOSE = ReportButtons(Kind.CLOSE), and the matching branch reads Kind.CLOSE. A mismatch becomes obvious on the line where it happens, instead of requiring a comparison of two numbered lists.

The other half of the gain comes from dropping else. With Kind as the subject and a branch for each entry, including Kind.NO, the when is exhaustive without a fallback. If an entry is added later and no branch is written for it, recent Kotlin versions refuse to compile the statement, and somewhat older ones warn about it. In either case the omission surfaces at build time rather than as a stray "Non" on the screen. Content then needs no comment explaining what unlisted numbers do.

Named Int constants would be a smaller step, and I considered them first. They would make both lists readable, but a when over an Int can never be exhaustive, so the else branch would still swallow a forgotten case. That leaves the more harmful half of the problem in place. An enum costs about the same number of lines and removes both halves.

Another option is to give each instance its own composable lambda and remove the when altogether. That is attractive for the constants, but construction from a number would still need a table from numbers to lambdas, so the numbering would return in another form. It would also move all the drawing code into the companion. Keeping Content as the single place that draws, and changing only how it chooses, is the more contained rewrite.

The constructor that takes an Int is public today, so I treat it as something other files may use. I keep it as a secondary constructor that turns the number into a Kind and delegates to the primary one. The primary constructor becomes private, because Kind is private and nobody outside the class needs it. The code I know of uses the constants: DialogComposables passes ReportButtons.SKIP and ResultComposables passes ReportButtons.PARTIAL, and both fields keep their name, their type and their @JvmField annotation.

Converting the number relies on the position of the entries, so Kind must list them in the order the companion uses now, from CLOSE at 0 to NO at 17. That is the one place where order still matters, and a comment on the enum has to say so, otherwise someone could sort the entries alphabetically. New entries belong at the end. The shared instances no longer depend on the order at all, since they name their entry directly.

Numbers outside the range need care, because today they are accepted and show "Non". Indexing the array of entries directly would throw for them, which would be a new failure for a caller. Using getOrElse on Kind.values() with Kind.NO as the fallback keeps the present result for negative numbers as well as for those above 17. I prefer values() to the newer entries property, since it works whatever Kotlin version the project builds with. The array it creates on each call is of no concern, as only the numeric constructor asks for it.

Two inputs show that nothing changes on screen. ReportButtons(16) matches the branch for 16 today and draws "Partiellement"; afterwards 16 maps to Kind.PARTIAL, whose branch draws the same text. ReportButtons(42) falls to else today and draws "Non"; afterwards 42 is past the last index, 17, so it becomes Kind.NO and still draws "Non". ReportButtons(-1) follows the same path as 42 in both cases.

The bodies of the branches stay exactly as they are, including the string resources, the ARGB colours of the two feedback answers and the Column of the demo card. Only the conditions in front of them change. Two comments become false, however. The one at the top of Content describes kinds 0 to 16 and the else branch, and the one on the companion says that NO relies on else. Both should describe the named kinds instead. No new import is needed, since getOrElse on an array comes from the standard library.

A test should pin down the part that the compiler cannot check, which is the numbering. For each number from 0 to 17, the content drawn by ReportButtons(number) should equal the content drawn by the constant at that position, with 3 giving "Plus tard" and 14 giving "Ignorer" as easy spot checks. It should also render -1 and 18 and expect "Non" for both. Exhaustiveness needs no test, because the build covers it, and the constants themselves are simple enough to verify by reading.

@@ -26,7 +26,19 @@
  * Contenus des boutons et de la carte démo du module rapport, choisis selon [kind].
  * Le receveur est un scope de bouton, sauf pour la carte démo (scope de carte).
  */
-class ReportButtons(private val kind: Int) : ComposableFunction3<Any, Composer, Int, Unit> {
+class ReportButtons private constructor(private val kind: Kind) : ComposableFunction3<Any, Composer, Int, Unit> {
+    /**
+     * One entry per shared instance. The Int constructor finds an entry by its position, so the
+     * order must not change and new entries go at the end.
+     */
+    private enum class Kind {
+        CLOSE, USE_BASIC, VIEW_PLAN, LATER, CONFIRM, GIVE_FEEDBACK, FEEDBACK_YES, FEEDBACK_NO, SKIP,
+        RETRY, LOCAL_DECODE, DEMO, SEARCH_SHOP, SEND, IGNORE, YES, PARTIAL, NO
+    }
+
+    /** Numbers 0 to 17 select a Kind by position, and any other number shows "Non" like NO. */
+    constructor(kind: Int) : this(Kind.values().getOrElse(kind) { Kind.NO })
+
     /**
      * The scope argument is never read, so the same class serves both button and card receivers,
      * and the composer and flags pass through unchanged to content.
@@ -40,33 +52,33 @@
 
     @Composable
     private fun Content() {
-        // Kinds 0 to 16 each have their own branch. Kind 17 (NO) and any other value, negative or
-        // larger, fall to the else branch and show "Non".
+        // Every Kind has its own branch. There is deliberately no else, so that the compiler points
+        // out a Kind without content.
         when (kind) {
-            0 -> Text("Fermer")
-            1 -> Text("Utiliser le rapport basique gratuit")
-            2 -> Text("Voir mon plan", fontSize = ScreenComposables.packIntBits(16))
+            Kind.CLOSE -> Text("Fermer")
+            Kind.USE_BASIC -> Text("Utiliser le rapport basique gratuit")
+            Kind.VIEW_PLAN -> Text("Voir mon plan", fontSize = ScreenComposables.packIntBits(16))
             // "Plus tard" is dimmed by applying alpha 0.6 to the primary text colour.
-            3 -> Text("Plus tard", color = AppColors.withAlpha(0.6f, ColorPalette.primaryText))
-            4 -> Text(StringResources.getString(R.string.action_confirm, 0))
-            5 -> Text(StringResources.getString(R.string.report_give_feedback, 0), color = ColorPalette.primaryText)
+            Kind.LATER -> Text("Plus tard", color = AppColors.withAlpha(0.6f, ColorPalette.primaryText))
+            Kind.CONFIRM -> Text(StringResources.getString(R.string.action_confirm, 0))
+            Kind.GIVE_FEEDBACK -> Text(StringResources.getString(R.string.report_give_feedback, 0), color = ColorPalette.primaryText)
             // The two feedback answers use explicit ARGB colours from ColorFactory rather than
             // palette entries.
-            6 -> Text(
+            Kind.FEEDBACK_YES -> Text(
                 StringResources.getString(R.string.report_feedback_yes, 0),
                 color = ColorFactory.fromArgb(4281236786L)
             )
-            7 -> Text(
+            Kind.FEEDBACK_NO -> Text(
                 StringResources.getString(R.string.report_feedback_no, 0),
                 color = ColorFactory.fromArgb(4291568128L)
             )
-            8 -> Text(StringResources.getString(R.string.action_skip, 0), color = ColorPalette.secondaryText)
-            9 -> Text(StringResources.getString(R.string.action_retry, 0))
-            10 -> Text(StringResources.getString(R.string.report_local_decode, 0))
+            Kind.SKIP -> Text(StringResources.getString(R.string.action_skip, 0), color = ColorPalette.secondaryText)
+            Kind.RETRY -> Text(StringResources.getString(R.string.action_retry, 0))
+            Kind.LOCAL_DECODE -> Text(StringResources.getString(R.string.report_local_decode, 0))
             // The demo card stacks a title and a body with spacing 4 between them. The title uses
             // the accent colour, size 13 and emphasis weight, and the body uses the secondary
             // colour at size 12.
-            11 -> Column(
+            Kind.DEMO -> Column(
                 verticalArrangement = Arrangement2.spacing(4),
                 horizontalAlignment = Alignments.horizontal
             ) {
@@ -83,40 +95,40 @@
                     fontSize = ScreenComposables.packIntBits(12)
                 )
             }
-            12 -> Text(
+            Kind.SEARCH_SHOP -> Text(
                 StringResources.getString(R.string.report_search_shop, 0),
                 fontSize = ScreenComposables.packIntBits(13)
             )
-            13 -> Text("Envoyer")
-            14 -> Text("Ignorer", color = ColorPalette.secondaryText)
-            15 -> Text("Oui")
-            16 -> Text("Partiellement")
-            else -> Text("Non")
+            Kind.SEND -> Text("Envoyer")
+            Kind.IGNORE -> Text("Ignorer", color = ColorPalette.secondaryText)
+            Kind.YES -> Text("Oui")
+            Kind.PARTIAL -> Text("Partiellement")
+            Kind.NO -> Text("Non")
         }
     }
 
     /**
-     * Eighteen shared instances cover kinds 0 to 17 in order, each matching one branch of Content,
-     * with NO relying on the else branch.
+     * Eighteen shared instances, one for each Kind and named after it, each matching one branch of
+     * Content.
      */
     companion object {
-        @JvmField val CLOSE = ReportButtons(0)
-        @JvmField val USE_BASIC = ReportButtons(1)
-        @JvmField val VIEW_PLAN = ReportButtons(2)
-        @JvmField val LATER = ReportButtons(3)
-        @JvmField val CONFIRM = ReportButtons(4)
-        @JvmField val GIVE_FEEDBACK = ReportButtons(5)
-        @JvmField val FEEDBACK_YES = ReportButtons(6)
-        @JvmField val FEEDBACK_NO = ReportButtons(7)
-        @JvmField val SKIP = ReportButtons(8)
-        @JvmField val RETRY = ReportButtons(9)
-        @JvmField val LOCAL_DECODE = ReportButtons(10)
-        @JvmField val DEMO = ReportButtons(11)
-        @JvmField val SEARCH_SHOP = ReportButtons(12)
-        @JvmField val SEND = ReportButtons(13)
-        @JvmField val IGNORE = ReportButtons(14)
-        @JvmField val YES = ReportButtons(15)
-        @JvmField val PARTIAL = ReportButtons(16)
-        @JvmField val NO = ReportButtons(17)
+        @JvmField val CLOSE = ReportButtons(Kind.CLOSE)
+        @JvmField val USE_BASIC = ReportButtons(Kind.USE_BASIC)
+        @JvmField val VIEW_PLAN = ReportButtons(Kind.VIEW_PLAN)
+        @JvmField val LATER = ReportButtons(Kind.LATER)
+        @JvmField val CONFIRM = ReportButtons(Kind.CONFIRM)
+        @JvmField val GIVE_FEEDBACK = ReportButtons(Kind.GIVE_FEEDBACK)
+        @JvmField val FEEDBACK_YES = ReportButtons(Kind.FEEDBACK_YES)
+        @JvmField val FEEDBACK_NO = ReportButtons(Kind.FEEDBACK_NO)
+        @JvmField val SKIP = ReportButtons(Kind.SKIP)
+        @JvmField val RETRY = ReportButtons(Kind.RETRY)
+        @JvmField val LOCAL_DECODE = ReportButtons(Kind.LOCAL_DECODE)
+        @JvmField val DEMO = ReportButtons(Kind.DEMO)
+        @JvmField val SEARCH_SHOP = ReportButtons(Kind.SEARCH_SHOP)
+        @JvmField val SEND = ReportButtons(Kind.SEND)
+        @JvmField val IGNORE = ReportButtons(Kind.IGNORE)
+        @JvmField val YES = ReportButtons(Kind.YES)
+        @JvmField val PARTIAL = ReportButtons(Kind.PARTIAL)
+        @JvmField val NO = ReportButtons(Kind.NO)
     }
 }
